Keyword matching for the nearby-search panel is stricter than it needs to be. Input like "WC", "Toilet" or " 加油站 " with stray spaces falls through to the "search failed" alert, and a null keyword crashes. Known synonyms should match regardless of Latin letter case and surrounding whitespace, and a null keyword should simply find nothing.

Today getFilterKeyWord compares the incoming keyword with String.equals against a fixed list of synonyms. The comment above the chain says so openly: matching is exact and case-sensitive, "WC" matches nothing, and keyWord must not be null. Keywords reach this method from updata, which casts the outCallNearBySearch payload to String. Those payloads probably come from voice or other external input, where casing and padding are not reliable. Any miss maps to "", and updata then shows the searchFailedNearby alert instead of searching. A null keyword throws a NullPointerException on the first equals call.

One option is to add more literal variants such as "WC", "Wc" and "Toilet" to each branch. That grows the chain without ever being complete, and it still does nothing about whitespace. Normalizing the input once at the top of the method covers every branch at the same time. I trim the keyword and lower-case it with Locale.ROOT so the result does not depend on the device locale. Lower-casing leaves the Chinese synonyms untouched, and every Latin synonym in the chain has a lower-case form already written there ("toilet", "wc", "4s店", "四s店"), so these synonyms now match. The upper-case "4S店" and "四S店" tests become unreachable but are harmless, so I leave the chain as it is. A null keyword returns "" before normalization, which is the same result as an unknown word. That means updata's existing empty-keyword path handles it.

The method still returns only the same category strings. So mKeyword, the equals checks in the handler and onSearchResponseSuccess, and the icon chain in onResult see exactly the values they see today. The comment above the chain has to change, because it claims exact, case-sensitive matching and a non-null argument. Locale needs a new import.

Some examples of what changes:
- "WC" gives "" and an alert today; after the change it gives "卫生间" and a search starts.
- " 加油站 " gives "" today; after the change it gives "加油站" and the gas search runs.
- "Toilet" becomes "卫生间".
- null no longer throws and returns "".
- "停车场" still returns "停车场".

A test should cover these cases, plus a blank string, which must still return "".

@@ -36,6 +36,7 @@
 import com.ellaza.meldeza.launcher.views.view.navipage.search.OnLineSearchFactory;
 
 import java.util.List;
+import java.util.Locale;
 
 
 /**
@@ -645,9 +646,13 @@
 	// Maps keyword synonyms to the search category; "" when none matches.
 	public String getFilterKeyWord(String keyWord) {
 
-		// Matching is exact and case-sensitive, so "WC" matches no case; keyWord must not be null.
-		// Every category returned is one that onResult's icon chain tests, and "4S店" is folded to
-		// "4s店".
+		// Surrounding spaces are ignored and Latin letters are compared in lower case, so " WC "
+		// and "Toilet" match; a null or blank keyWord gives "". Every category returned is one
+		// that onResult's icon chain tests, and "4S店" is folded to "4s店".
+		if (keyWord == null) {
+			return "";
+		}
+		keyWord = keyWord.trim().toLowerCase(Locale.ROOT);
 		if (keyWord.equals("加油站") || keyWord.equals("加油加气站")
 				|| keyWord.equals("加油加汽站")) {
 			return "加油站";
